When children of the same call tree node are requested twice, for example for two different time ranges, the answers can come back in the opposite order. Today whichever answer arrives last wins, so the tree can end up showing children for the older range, and an automatic zoom jumps back to that range too. The most recently requested data should stay in place once it has been applied, even if an older answer turns up afterwards. Anyone waiting on a load must still be notified for every answer, including one that is ignored.

The five-argument loadNodes sends a request through requestChildren and leaves the answer to a lambda that runs later on the event dispatch thread. That lambda passes node, start, end and autozoom to applyLoadedNodes, and nothing else identifies the request. An answer therefore carries no information about whether it is older or newer than another answer for the same node.

applyLoadedNodes treats every answer as the current truth. Once it has a node with profile data, it clears the old children, and the node ends up with exactly the children of the result in hand. At the end it may call restrictRange with the start and end of that same request. Neither step asks whether something more recent has already been put there.

Nothing in the sending code promises that answers return in the order of the requests. The synchronized keyword on loadNodes orders only the sending, as its own comment says, and the event dispatch thread orders only the handling of answers that have already arrived. A wide range probably takes longer to serve than a narrow one, so a quick second request overtaking a slow first one is a realistic sequence.

Take one node with a request for 0 to 1000 followed by one for 200 to 400, both with autozoom true and the application not busy. If the second answer arrives first, the present code installs the children for 200 to 400 and restricts the range to 200 to 400. Then the first answer arrives, clears those children, installs the ones for 0 to 1000 and restricts the range to 0 to 1000. The user last asked for 200 to 400 and is left with something else.

My approach is to give each request an increasing number and remember, per node, the number of the last answer applied. In the example the requests become 1 and 2. Answer 2 is applied and the node is recorded with 2. When answer 1 arrives, isSuperseded finds 2 greater than 1, and applyLoadedNodes returns before it touches the children or the range. The node keeps the children for 200 to 400.

With the same two requests answered in sending order, the result is what it is today. Answer 1 is applied, then answer 2 has no larger number standing against it and replaces the children. I compare with what has been applied, not with what has been requested, precisely for this case. Dropping an answer as soon as a newer request exists would leave the user without intermediate data, and if the newer answer came back without a node, the older useful one would already have been thrown away.

Comparing start and end against the view's current range looks tempting, but it does not settle the question. Two requests can legitimately use the same range, and the range in view may be changed by the zoom itself. A number taken at sending time states exactly what matters, which is which request is the later one. It is assigned inside the synchronized loadNodes, so a higher number always means a later call.

The comparison has to happen after the node has been resolved. The existing method already allows for the model being replaced while a request is pending and looks up the matching node in the current model. If I checked the node the request was sent for, a late answer from the old model could still overwrite a newer load of its successor. Checking the resolved node covers that. One case stays as it is now: if the newer answer is applied to the old model's node and the model is swapped before the older answer arrives, the new node has no record and the older answer is applied.

I key the record by identity with an IdentityHashMap. Whether CallTreeNode defines its own equality still has to be checked, and I do not want the ordering to depend on it. The question is about one particular node in one particular model, so identity is also the meaning I want.

That map holds nodes strongly, so it must not grow for as long as the controller lives. A recorded number matters only while an older request is still unanswered. I therefore keep the unanswered numbers in a sorted set, and after each answer I drop every record below the oldest of them, or all records when none remain. In the example the record 2 survives while 1 is outstanding and disappears once 1 has been handled. A request that is never answered would hold back the cleanup of later records, which costs some memory but never produces a wrong tree. This assumes that the view answers each request once, which is probably the case.

Threading deserves care. Requests may be sent from any thread, while answers are handled on the event dispatch thread. The map of applied numbers is touched only by the handler, so it needs no lock. The set of unanswered numbers is touched from both sides, so it is a ConcurrentSkipListSet. I avoid taking the controller's own lock in the handler, because loadNodes holds it while calling requestChildren, and a view that waited for its answer there could then deadlock.

The cleanup is also safe against a request being sent at the same moment. Such a request has a number above everything already recorded, so no record could be needed to reject anything on its behalf. Numbering and adding to the set happen under one lock, so an older request is always in the set before a newer one can even be sent.

The callback keeps its contract. It runs today even when the result has no node, and callers may be using it to end a waiting state, so it also runs for an answer that is discarded. The bookkeeping sits in a finally block so that a failure while applying still marks the request as answered, while the exception itself propagates and the callback is skipped, as now. The parameter lists would otherwise keep growing, so the request's values move into a small private class. The public signatures of loadNodes do not change, and the action that sets the call tree root only takes the controller's model, so it is unaffected.

A test should use a view that holds back answers and releases them in a chosen order. It should pin down that releasing 2 before 1 leaves the children of 2 and restricts the range only once, that releasing them in order ends with the children of 2, and that the callback fires twice in both cases. It should also cover a newer answer without a node followed by an older one with data, which must still be applied, and requests for two different nodes, which must not affect each other. A last case should replace the model between two requests and check that the late answer from the old model is discarded.

@@ -2,7 +2,8 @@
  * Holds the state behind one call tree view: its view model, root profile node, Swing tree, panel
  * and a per-filter-category list of node filters. loadNodes asks the view for a node's children
  * asynchronously. The answer is applied on the event dispatch thread, where the loaded children
- * replace the node's old ones. A load callback is then attached for later requests, and the view
+ * replace the node's old ones. An answer that arrives after a later request for the same node has
+ * been applied is discarded. Otherwise a load callback is attached for later requests, and the view
  * may optionally narrow and refresh its range. setModel keeps the tree's model in step once a tree
  * has been set.
  */
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Consumer;
 
 import javax.swing.JPanel;
@@ -39,6 +43,23 @@
      * One filter list per category, created empty the first time that category is asked for.
      */
     private Map<FilterCategory, List<NodeFilter>> cachedItems = new HashMap<FilterCategory, List<NodeFilter>>();
+
+    /**
+     * Order of the load request sent last; guarded by the lock of loadNodes.
+     */
+    private long lastOrder;
+
+    /**
+     * Orders of the load requests that have not been answered yet. Filled by the requesting
+     * threads, emptied on the event dispatch thread.
+     */
+    private final NavigableSet<Long> pendingOrders = new ConcurrentSkipListSet<>();
+
+    /**
+     * For each node the order of the request whose answer was applied last. An entry is kept only
+     * while an older request is pending. Used on the event dispatch thread only.
+     */
+    private final Map<CallTreeNode, Long> appliedOrders = new IdentityHashMap<>();
 
     public ThreadTreeController(ViewModel model) {
         this.model = model;
@@ -113,21 +134,30 @@
         if (node.getProfileNode() == null || node.getProfileNode().getTotal() == 0) {
             return; // nothing to load
         }
-        // The lock covers only sending the request; the result handler later runs on the event
-        // dispatch thread outside it.
-        model.getView().requestChildren(node, start, end, result -> GuiUtils.runOnEdt(() -> {
+        // The lock covers only numbering and sending the request, so a higher order always means a
+        // later request; the result handler later runs on the event dispatch thread outside it.
+        LoadRequest request = new LoadRequest(++lastOrder, node, start, end, autozoom, callback);
+        pendingOrders.add(request.order);
+        model.getView().requestChildren(node, start, end, result -> GuiUtils.runOnEdt(() -> handleResult(request, result)));
+    }
+
+    private void handleResult(LoadRequest request, NodeRequestResult result) {
+        try {
             ProfileNode resultNode = result.getNode();
             if (resultNode != null) {
-                applyLoadedNodes(node, start, end, autozoom, resultNode);
+                applyLoadedNodes(request, resultNode);
             }
-            // The callback runs even when the result carries no node.
-            if (callback != null) {
-                callback.accept(result);
-            }
-        }));
-    }
-
-    private void applyLoadedNodes(CallTreeNode node, int start, int end, boolean autozoom, ProfileNode resultNode) {
+        } finally {
+            finishRequest(request);
+        }
+        // The callback runs even when the result carries no node or came too late to be applied.
+        if (request.callback != null) {
+            request.callback.accept(result);
+        }
+    }
+
+    private void applyLoadedNodes(LoadRequest request, ProfileNode resultNode) {
+        CallTreeNode node = request.node;
         CallTreeView view = model.getView();
         // The model may have been replaced while the request was pending; the node's path is then
         // rebuilt against the current model.
@@ -143,6 +173,12 @@
         if (node == null || node.getProfileNode() == null) {
             return;
         }
+        // The order is compared for the node of the current model, so a request sent from a
+        // replaced model is measured against the requests sent for the matching node.
+        if (isSuperseded(request, node)) {
+            return;
+        }
+        appliedOrders.put(node, request.order);
         ProfileNode target = node.getProfileNode();
         // Old children are cleared before the loaded children are copied over, so the node ends up
         // with exactly the result's children.
@@ -157,11 +193,55 @@
         ThreadTreeController controller = view.getControllers().getController();
         resultNode.setLoadCallback(new NodeLoadCallback(view, controller.getModel(), node, false, view.getStartTime(), view.getEndTime(), controller.getCachedItems()));
         // Zooming is skipped while the application is busy or when autozoom is false.
-        if (!FrontendApplication.getInstance().isBusy() && autozoom) {
-            view.restrictRange(node, start, end);
+        if (!FrontendApplication.getInstance().isBusy() && request.autozoom) {
+            view.restrictRange(node, request.start, request.end);
             view.refreshNode(node);
         }
     }
 
+    /**
+     * Tells whether the answer to a later request has already been applied to the node.
+     */
+    private boolean isSuperseded(LoadRequest request, CallTreeNode node) {
+        Long applied = appliedOrders.get(node);
+        return applied != null && applied > request.order;
+    }
+
+    /**
+     * Marks the request as answered and forgets the applied orders no pending request can conflict
+     * with any more.
+     */
+    private void finishRequest(LoadRequest request) {
+        pendingOrders.remove(request.order);
+        if (pendingOrders.isEmpty()) {
+            appliedOrders.clear();
+            return;
+        }
+        long oldest = pendingOrders.first();
+        appliedOrders.values().removeIf(applied -> applied < oldest);
+    }
+
+    /**
+     * The arguments of one loadNodes call together with its position among all calls.
+     */
+    private static class LoadRequest {
+
+        private final long order;
+        private final CallTreeNode node;
+        private final int start;
+        private final int end;
+        private final boolean autozoom;
+        private final Consumer<NodeRequestResult> callback;
+
+        LoadRequest(long order, CallTreeNode node, int start, int end, boolean autozoom, Consumer<NodeRequestResult> callback) {
+            this.order = order;
+            this.node = node;
+            this.start = start;
+            this.end = end;
+            this.autozoom = autozoom;
+            this.callback = callback;
+        }
+    }
+
 
 }
